The engine hands each addMessage requestId back in the post reply, but it does not say which posts are still waiting for that reply. A screen that wants to show "sending…" or block a double post has to keep its own list alongside the engine. The engine should be able to answer whether a given post request is still outstanding, and how many are.

Right now addMessage puts the caller's requestId into the outgoing extras and sends the message. When the "MBService.postMsg" reply arrives, onAddMessageResult reads requestId back first, before it checks isSuccess, and passes it to onAddMessageResult on the listener. The engine itself keeps nothing between those two moments. So the requestId only helps callers who keep their own bookkeeping. The engine is the single point every post and every post reply passes through, so it is the natural place to track this.

I want a pending record that is written when a post goes out and cleared when its reply comes back. It needs two read methods: isPostPending(int) and getPendingPostCount(). The record is a List<Integer> rather than a set, because nothing forces callers to use unique requestIds. If two posts share id 3 and only one reply has arrived, a set would already show 3 as not pending. With a list, each reply removes one occurrence, so the id stays pending until both replies are in. List and ArrayList are already imported, so no new imports are needed. I use Integer.valueOf explicitly so that remove resolves to remove(Object) and not to remove(int index). A plain int argument would quietly remove by position.

Ordering matters in two places. In addMessage I record the id before sendToService. If the reply arrives quickly, possibly on another thread, it then finds an entry to clear. In onAddMessageResult I clear the entry right after reading requestId, before the success branch and before the listener call. That covers both failed and successful replies, and a listener that asks isPostPending from inside its callback already sees the post as finished. Requests and replies probably arrive on different threads, so every access goes through synchronized on the list. A reply without a requestId key reads as 0, as the existing comment says. It then clears one pending 0 if there is one, which matches what the listener is told. If a reply never arrives, its entry stays. That is an honest answer, since the engine never heard back.

Examples: today, after addMessage(uin, t, 0, "", "hi", 5) the engine can answer nothing about request 5. With the new code, isPostPending(5) is true and getPendingPostCount() is 1. After the postMsg reply carrying requestId 5, whether it is a success or a failCode, the answers are false and 0. With two posts both using requestId 3, the count is 2. After the first reply it is 1 and isPostPending(3) is still true.

Nothing else changes for callers. The extras sent, the listener arguments and the dispatch in handleResponse stay as they are. Tests should pin down the following:
- pending before the reply, for both a success and a failure reply
- duplicate ids counted per call
- a reply for an unknown id leaving the others untouched
- the state as seen from inside the listener callback being already cleared

@@ -30,6 +30,11 @@
 	 * same object is also passed to the base class.
 	 */
 	private WBlogServiceActionListener mWBlogListener = null;
+	/**
+	 * requestIds of addMessage calls whose postMsg reply has not arrived yet; one entry per call,
+	 * so a requestId reused by two posts stays pending until both replies are in.
+	 */
+	private final List<Integer> mPendingPostIds = new ArrayList<Integer>();
 	public WBlogServiceEngine(int appid, Context ctx, WBlogServiceActionListener actionListener) {
 		super(appid, ctx, actionListener, DEST_SERVICE_CMD);
 		mWBlogListener = actionListener;
@@ -85,7 +90,25 @@
 		// The message text is stored under the command name "MBService.postMsg" itself, not under
 		// a content key.
 		refMsg.extraData.putString("MBService.postMsg", Content);
-		sendToService(refMsg);
+		// Recorded before sending so that a reply arriving at once still finds its entry.
+		synchronized (mPendingPostIds) {
+			mPendingPostIds.add(Integer.valueOf(requestId));
+		}
+		sendToService(refMsg);
+    }
+    /**
+     * True while a post sent with this requestId has had no postMsg reply yet, whether the reply
+     * is going to succeed or fail.
+     */
+    public boolean isPostPending(int requestId){
+    	synchronized (mPendingPostIds) {
+    		return mPendingPostIds.contains(Integer.valueOf(requestId));
+    	}
+    }
+    public int getPendingPostCount(){
+    	synchronized (mPendingPostIds) {
+    		return mPendingPostIds.size();
+    	}
     }
     public void getAboutmecount(String uin){
     	ToSubServiceMsg refMsg = new ToSubServiceMsg("com.tencent.qphone.base", uin, "MBService.getLatestInfo");
@@ -136,6 +159,11 @@
     	// Read before the success check, so the request id reaches the listener even on a failed
     	// call; a missing key gives 0, as Bundle.getInt does.
     	int requestId = msg.extraData.getInt("requestId");
+    	// Cleared before the listener runs, so the post no longer counts as pending inside the
+    	// callback; one occurrence is removed per reply.
+    	synchronized (mPendingPostIds) {
+    		mPendingPostIds.remove(Integer.valueOf(requestId));
+    	}
     	if(msg.isSuccess()){
     		mErrorCode = msg.extraData.getInt("ret");
     		// msgId is taken whenever the call succeeded, even if ret is nonzero, while
